Contacts in the pickers carry their chooser state as bare numbers. "Picked" is type 1, which each screen has to test for itself. The position in the full list reads as 0 both for a contact that really sits first and for one whose position was never recorded. Every screen also rewrites the display-name-or-nickname fallback and its own loop to gather the picked friends.

The contact model should answer these questions itself:
- whether a contact is picked, and mark or unmark it without disturbing other type markers;
- whether its position was ever set;
- the name to show;
- the picked contacts of a list, and their ids and names, in list order. Select-all should leave the pinned rows alone.

The class is the row model for the indexed contact lists and the choosers built on them. Apart from the fields it serializes, it has two small jobs. getTarget gives the index base class the text to sort by, which is displayName unless it is null or empty and nickName otherwise. The top flag switches off pinyin and the floating header for pinned rows. Everything else is plain getters and setters, including two ints, type and oldIndex, whose meaning lives only in the class comment: type 1 means picked in a chooser, and oldIndex is the position in the full list.

That reliance on comments is the weakness. The program does use type as a picked flag: the group member removal screen tests getType() == 1 and then collects getFriendId() and a display or nick name for each such contact. The group manager screen writes setType(-1), so type holds at least one other marker besides "picked". Nothing in this class says which values exist, so each screen repeats the literal 1 and its own loop. Mixing up "not picked" with the other marker is easy, because a naive unpick would write 0 over a -1.

oldIndex has a subtler gap, which the field comment admits: both ints start at 0, so an untouched contact reads as position 0. The group host screen records positions with setOldIndex(mSheetList.size()), and the first contact it records really does get 0. A reader holding a ContactInfo cannot tell the first recorded contact from one that never went through that step. Changing the default to -1 would fix the reading, but getOldIndex would then return something new for every contact that never had a position set, which callers may rely on today. So I keep the int and its default and add a separate boolean that setOldIndex turns on. A hasOldIndex query reads it, and a clearOldIndex call resets both the int to 0 and the flag.

The name fallback is the third duplication. getTarget already holds the rule, and the group host screen spells the same ternary out by hand when it builds its id list. I move the rule into a public getShownName and let getTarget return it. The index sees exactly the same text as before, and screens get a name they can call. The comment that explains the rule with the "" and "Li" example moves onto getShownName, since that is now where the rule lives. For displayName "" and nickName "Li", getShownName and getTarget both give "Li", just as getTarget does today. For both null, both give null.

For the picked state I add two constants, TYPE_NORMAL = 0 and TYPE_CHECKED = 1, with isChecked and setChecked on top of them. These values are exactly what the class comment and the removal screen already use, so no stored or passed value changes meaning. getType and setType stay as they are, so the test in the removal screen and the -1 written by the manager screen still compile and behave the same.

setChecked(true) always writes TYPE_CHECKED. setChecked(false) writes TYPE_NORMAL only when the contact is currently TYPE_CHECKED, and otherwise leaves type alone. That is the one deliberate asymmetry. A contact the manager screen marked with -1 keeps its -1 when some generic "clear selection" pass unchecks everything. Unchecking a contact that was never checked should be a no-op, not a reset. setChecked returns this, following setTop, so a row can be built and marked in one expression.

Example: a fresh contact has type 0 and isChecked false. After setChecked(true), getType gives 1 and isChecked is true. After setChecked(false), getType is back to 0. If a caller first calls setType(-1), isChecked is false, and setChecked(false) leaves getType at -1. Today the only way to unpick is setType(0), which would have wiped that marker.

For oldIndex, a new contact still answers getOldIndex 0, exactly as now, but hasOldIndex is false. After setOldIndex(0), getOldIndex is still 0 and hasOldIndex is true. That pair is precisely the case the current fields cannot express. clearOldIndex returns the contact to the untouched state, which matters when a chooser reuses contacts across openings of a sheet.

The list-level helpers are where most of the duplicated loops go. collectChecked returns a new list of the checked contacts in the order of the input list and leaves the input untouched. Order matters because the removal screen pairs ids with names by position, and list order is what the user saw. collectCheckedIds and collectCheckedNames map that same selection to friendId and to getShownName, so the two lists always line up index by index. They take List<? extends ContactInfo> so a list typed to a subclass also works. I do not guard against null lists or null elements. The existing callers build these lists themselves, and hiding a null would only move the failure somewhere less obvious.

setAllChecked covers select-all and clear-all. It skips rows whose top flag is set, because those rows are the pinned entries like 我的同事 and 我的群聊, not contacts. The class already treats top as "not part of the indexed list" for pinyin and the suspension header, and a select-all that ticked the group-chat entry would hand a non-friend id to whatever consumes the selection. Clearing goes through setChecked(false), so the marker rule above holds for bulk clears too.

Other routes are possible. An enum for type would be cleaner, but type is an int in the serialized object and callers pass raw ints into setType, so an enum would break both. Putting the collection loops into a chooser adapter would serve only one screen, while the removal, manager and host screens all work from ContactInfo lists directly. Static methods on the model are the one place all of them already import.

Serialization keeps the same fields plus one boolean, and nothing on a server reads this object, since it travels inside the app. The class comment and the field comment both describe type and oldIndex, so I update them. They should mention the constants, the fact that other type values survive unchecking, and that hasOldIndex separates a real 0 from an unset one. The file header gains a sentence on the checked state and collect helpers. isNeedToPinyin and isShowSuspension do not change, and neither does the comment tying them to top.

A test should pin down:
- that getTarget and getShownName agree for "" plus "Li", for a non-empty display name, and for both null;
- that setChecked(false) on type -1 leaves -1 while on type 1 it gives 0;
- that hasOldIndex is false on a new contact, true after setOldIndex(0), and false again after clearOldIndex;
- that for a list of [A unchecked, B checked, pinned row, C checked], collectChecked gives [B, C] and the ids and names come out in the same order;
- that setAllChecked(list, true) leaves the pinned row unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact for an indexed list: the index base class reads getTarget for the text to sort
  * by, and top rows opt out of pinyin and of the floating header. setTop returns the object so a
- * pinned row can be built and flagged in one expression.
+ * pinned row can be built and flagged in one expression. Choosers mark picked contacts through the
+ * checked state and read them back, in list order, with the static collect helpers.
  */
 package com.cymefen.sso.model.response;
 
@@ -10,12 +11,21 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A contact of getFriendInfoList, indexed by its shown name. type 1 = picked in a chooser; oldIndex = its
- * position in the full list; top rows (我的同事, 我的群聊...) are pinned and not indexed.
+ * A contact of getFriendInfoList, indexed by its shown name. type 1 = picked in a chooser (TYPE_CHECKED,
+ * see isChecked); oldIndex = its position in the full list, and hasOldIndex tells a real position 0
+ * from one never set; top rows (我的同事, 我的群聊...) are pinned and not indexed.
  */
 public class ContactInfo extends BaseIndexPinyinBean implements Serializable {
+    /** type of a contact that is not picked; every contact starts with it. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** type of a contact picked in a chooser. */
+    public static final int TYPE_CHECKED = 1;
+
     private String friendId;
 
     private String displayName;
@@ -29,12 +39,15 @@
     private String mark;
 
     /**
-     * type and oldIndex are plain ints starting at 0, so a contact not yet marked reads as type 0
-     * and position 0 until they are set.
+     * type and oldIndex are plain ints starting at 0, so a contact not yet marked reads as
+     * TYPE_NORMAL and position 0 until they are set; hasOldIndex says whether the position was
+     * ever set. Other type values a caller sets are kept by setChecked(false).
      */
     private int type;
 
     private int oldIndex;
+
+    private boolean oldIndexSet;
 
     private boolean top;
 
@@ -65,9 +78,15 @@
 
     @Override
     public String getTarget() {
-        // Picks displayName unless TextUtils.isEmpty finds it null or empty, then falls back to
-        // nickName; for example, displayName "" with nickName "Li" gives "Li", and if both are
-        // null the target is null.
+        return getShownName();
+    }
+
+    /**
+     * The name shown for this contact: displayName unless TextUtils.isEmpty finds it null or empty,
+     * then nickName; for example, displayName "" with nickName "Li" gives "Li", and if both are
+     * null the result is null.
+     */
+    public String getShownName() {
         return !TextUtils.isEmpty(displayName) ? displayName : nickName;
     }
 
@@ -139,11 +158,85 @@
         this.type = type;
     }
 
+    public boolean isChecked() {
+        return type == TYPE_CHECKED;
+    }
+
+    /**
+     * Marks the contact as picked or not. Unchecking resets type to TYPE_NORMAL only when it is
+     * TYPE_CHECKED, so any other marker a caller has put in type survives setChecked(false).
+     */
+    public ContactInfo setChecked(boolean checked) {
+        if (checked) {
+            type = TYPE_CHECKED;
+        } else if (type == TYPE_CHECKED) {
+            type = TYPE_NORMAL;
+        }
+        return this;
+    }
+
     public int getOldIndex() {
         return oldIndex;
     }
 
     public void setOldIndex(int oldIndex) {
         this.oldIndex = oldIndex;
+        this.oldIndexSet = true;
+    }
+
+    public boolean hasOldIndex() {
+        return oldIndexSet;
+    }
+
+    public void clearOldIndex() {
+        this.oldIndex = 0;
+        this.oldIndexSet = false;
+    }
+
+    /**
+     * Checks or unchecks every contact of contacts except the pinned top rows, which are not
+     * contacts and must never end up in a selection.
+     */
+    public static void setAllChecked(List<? extends ContactInfo> contacts, boolean checked) {
+        for (ContactInfo contact : contacts) {
+            if (!contact.isTop()) {
+                contact.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked contacts in the order of contacts, as a new list; contacts is left as it is.
+     */
+    public static List<ContactInfo> collectChecked(List<? extends ContactInfo> contacts) {
+        List<ContactInfo> checked = new ArrayList<>();
+        for (ContactInfo contact : contacts) {
+            if (contact.isChecked()) {
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The friendId of every checked contact, in the same order as collectChecked.
+     */
+    public static List<String> collectCheckedIds(List<? extends ContactInfo> contacts) {
+        List<String> ids = new ArrayList<>();
+        for (ContactInfo contact : collectChecked(contacts)) {
+            ids.add(contact.getFriendId());
+        }
+        return ids;
+    }
+
+    /**
+     * The shown name of every checked contact, in the same order as collectCheckedIds.
+     */
+    public static List<String> collectCheckedNames(List<? extends ContactInfo> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactInfo contact : collectChecked(contacts)) {
+            names.add(contact.getShownName());
+        }
+        return names;
     }
 }
